The member groups list misbehaves when the same group is moved twice, for example after a quick double tap. Removing a group that is no longer in the list still sends a remove notice, for a position that does not exist. Adding a group that is already listed shows a second row for it. Both leave the list on screen out of step with its data. Both operations should be safe to repeat: adding a listed group should change nothing, and removing an unlisted one should change nothing and send no notice.

The adapter keeps its rows in the shared items list from the base class and offers two edits. addGroup appends the group and notifies an insert at items.size() - 1. removeGroup looks the group up with items.indexOf, calls items.remove(group) and notifies a removal at the position it found. Neither method checks whether the group is already, or still, in the list.

I know of one caller that moves a group from one adapter to another: it calls removeGroup on the primary adapter and addGroup on the tertiary adapter with the same model. If that runs twice for one model, which is easy with a repeated tap or a presenter callback that fires again, the second pass hits both gaps at once.

Take a primary list of [A, B] and an empty tertiary list. On the first move, removeGroup(A) finds position 0, the list becomes [B] and the adapter notifies a removal at 0. addGroup(A) makes the tertiary list [A] and notifies an insert at 0. On the second move, indexOf gives -1 and items.remove(A) returns false without changing anything. The adapter still calls notifyItemRemoved(-1), telling the RecyclerView that a row went away at a position that never existed. The RecyclerView then probably fails or drops out of step with the adapter. On the tertiary side, addGroup(A) makes the list [A, A] and notifies an insert at 1, so the same group shows twice. A later removeGroup(A) removes only the first equal entry, so one stray row stays.

What I want is for both methods to be idempotent. If the group is already listed, addGroup returns without touching the list or sending a notice. If the group is not listed, removeGroup returns without touching the list or sending a notice. Both use the same equality as indexOf, so "already listed" means what the list itself means by it. I put the lookup in one small private helper so the two methods cannot drift apart on that question.

In removeGroup I also remove by index, not by object, once the position is known. The present code looks the group up twice, once through indexOf and once inside remove(Object). Removing at pos deletes exactly the entry whose position is notified. Because addGroup no longer creates duplicates, the "first equal entry" wording in the existing comment stops being the important point, so I rewrite that comment to explain the early return instead. The items list comes from the raw base type, so I checked which remove overload applies. A call with an int argument resolves to remove(int) before any boxing, so items.remove(pos) removes by position as intended.

I considered having both methods throw on a missing or duplicate group, which would make caller mistakes loud. But the realistic trigger is a repeated user action, not a programming error. A crash in the groups screen for a double tap is worse than quietly ignoring the repeat. I also considered returning a boolean so callers could tell whether anything changed. The known callers ignore the result and nothing needs it today, so the methods stay void and their signatures do not change.

For callers that pass a group that is not yet present to addGroup, or a present group to removeGroup, behaviour is exactly as before: the same list change and the same notice at the same position. The only observable differences are in the two repeat cases, which now do nothing instead of producing a bogus notice or a duplicate row. The file header comment describes addGroup and removeGroup, so I extend it to state the new rules.

With the new lines, the example above runs as follows. The first move is unchanged: primary becomes [B] with a removal notice at 0, and tertiary becomes [A] with an insert notice at 0. On the second move, removeGroup(A) on primary finds -1 and returns, so primary stays [B] and no notice is sent. addGroup(A) on tertiary finds A at 0 and returns, so tertiary stays [A] with no second insert.

A test should pin down four things. Adding the same group twice leaves getItemCount at one and sends exactly one insert notice. Removing a group that was never added leaves the count unchanged and sends no removal notice. Removing a present group notifies its own index, for example 1 for the middle of three. A remove followed by a second remove of the same group sends only one notice. Checking the notices needs a registered AdapterDataObserver rather than a full RecyclerView.

@@ -1,7 +1,9 @@
 /*
  * Lists a member's groups, binding each row to the presenter and to a flag that chooses whether
  * group actions show. It starts empty; addGroup and removeGroup edit the shared items list and
- * send the matching insert or remove notice.
+ * send the matching insert or remove notice. Both are safe to repeat: a group that is already
+ * listed is not added a second time, and removing a group that is not listed changes nothing and
+ * sends no notice, so moving the same group twice between adapters keeps every list consistent.
  */
 package com.norsabex.capsure.views.adapters;
 
@@ -65,6 +67,11 @@
     }
 
     public void addGroup(GroupViewModel group) {
+        // A group shows at most once; adding one that is already listed would give two rows for
+        // the same group and a second insert notice.
+        if (indexOfGroup(group) >= 0) {
+            return;
+        }
         items.add(group);
         // The group is appended, so its position is the last index.
         notifyItemInserted(items.size() - 1);
@@ -72,9 +79,23 @@
 
     public void removeGroup(GroupViewModel group) {
         // The position is taken before removal, because indexOf would not find the group
-        // afterwards; remove deletes the first equal entry.
-        int pos = items.indexOf(group);
-        items.remove(group);
+        // afterwards.
+        int pos = indexOfGroup(group);
+        if (pos < 0) {
+            // The group is not listed, for example because an earlier call removed it already.
+            // Notifying a removal at -1 would describe a row that never existed.
+            return;
+        }
+        // Removing by position deletes exactly the entry whose removal is notified.
+        items.remove(pos);
         notifyItemRemoved(pos);
     }
+
+    /**
+     * Position of the group in the items list, or -1 when it is not listed. addGroup and
+     * removeGroup both use it, so they agree on when a group counts as present.
+     */
+    private int indexOfGroup(GroupViewModel group) {
+        return items.indexOf(group);
+    }
 }
